On the risk point detail screen in edit mode, a user can change the photo, location, categories and risk source. Pressing the system back button then closes the screen and drops those changes without a word, because only the confirm button saves them. Please have back ask for confirmation when the loaded risk point has been changed and not saved. Declining should keep the user on the screen with the changes intact. If nothing has changed, or the screen is read-only, back should behave as it does today. Saving and deleting must not trigger the question.

The screen holds its working state in plain fields such as `categoryBigId`, `categoryMinId`, `sourceId` and `sourceImgUrl`. The detail collector fills them from the loaded item, and the user's later choices overwrite them. They reach `RouteStore.riskPoints` only when `btnNext` calls `saveInfo()` and its checks pass. The activity has no back handling of its own, so back probably falls through to the platform default, which closes it. Everything chosen since loading is then gone.

The cause is that the activity cannot tell a changed form from an untouched one. Once the collector has copied the item into the fields, and the user has picked something else, nothing marks the difference. Before back can ask anything, the screen needs a record of what it loaded and a way to compare the current fields with it.

One option is a boolean that every change handler sets. I decide against it because each handler would have to remember to set it, and a value changed and then changed back would still count as unsaved. Another option is to compare the fields with the `riskPointDetail` bean. That would mean rebuilding the joined coordinate string and walking through nullable nested objects, so a missing piece in the bean could look like a user's change. Taking a snapshot of the fields themselves, right after the collector has filled them, avoids both problems. The same function then produces both sides of the comparison.

The snapshot is a `List<Any?>` of `imgUrl`, `riskPlace`, `latitude`, `longitude`, `categoryBigId`, `categoryMinId` and `sourceId`, always in that order. Kotlin list equality compares the elements one by one, and it accepts the nullable ones without extra code. I leave out the category and source names and the source texts because they describe the entry that the id identifies, so they should change only together with that id.

Suppose the loaded point has big category 3, small category 12 and source 40, and the user picks source 41 and presses back. Under the present lines the screen closes and source 41 is lost. Under the new lines the snapshot ends in 3, 12, 40 while the current list ends in 3, 12, 41. The lists differ, so the dialog appears. If the user then picks source 40 again, the lists are equal and back leaves without a question. That is right, because there is nothing to lose.

Back itself goes through `onBackPressedDispatcher`, with the callback tied to the activity's lifecycle. I prefer this to overriding `finish()`, because confirming a deletion and submitting a point also end in `finish()`, and neither should raise the question. The callback is registered with `mEnableUpdate` as its enabled state. In read-only mode it is therefore inactive, and back keeps its current behaviour. When there are no changes, the callback disables itself, dispatches back again so that the default handling runs, and then enables itself again in case the activity is still alive afterwards.

The detail may not have arrived when the user presses back. The snapshot is still null at that point, and `hasUnsavedChanges` returns false, so the user leaves without a question. This fits the rest of the screen, because submitting a point does nothing until the detail is there. A warning about unsaved work would be misleading when that work cannot be saved yet.

The collector can also receive the detail again after the screen returns to the foreground. Each non-null emission rewrites the fields, so the snapshot has to be taken on each one, after the last assignment. If it were taken only the first time, the fields could be compared with values that a newer detail has already replaced. With the snapshot renewed each time, the dialog always refers to the difference between the fields and the most recently loaded point.

For the question I reuse `CommonMessageDialog` with a `DecisionListener`, which this activity already uses to ask for storage access. Confirming calls `finish()`, and cancelling does nothing, so the fields and views stay as they are. `RRARiskActivity` starts this screen with an ordinary `Intent` and needs no change. It still has to be checked whether the arrow in the title bar goes through the same dispatcher. If it calls `finish()` directly, it will keep closing the screen without asking, and the task speaks only of the system back button.

A test should load a point in edit mode and press back, expecting the activity to finish without a dialog. It should then change the source, press back and expect the dialog, with cancel keeping the new source and confirm finishing while the stored entry stays as it was. Two more cases matter: read-only mode never shows the dialog, and saving or deleting after a change closes the screen directly.

@@ -5,7 +5,8 @@
  * through onActivityResult (request codes 200 and 201), the AddressInfo bus event and the upload
  * flow of UserViewModel. Saving runs saveInfo's checks and then submitRiskPoint, which writes a
  * new RRARiskPointDTO into RouteStore.riskPoints under the same id and posts "RISK_EVENT".
- * Deleting removes that id from the store instead.
+ * Deleting removes that id from the store instead. Pressing back in edit mode asks for
+ * confirmation first when the fields differ from the loaded detail.
  */
 package com.velviren.driving.sgc.activities.use
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -94,6 +96,12 @@
     private var measure: String? = null
     private var sourceImgUrl: String? = null
 
+    /**
+     * The result of editedValues right after the latest detail was copied into the fields; null
+     * until a detail arrives.
+     */
+    private var loadedValues: List<Any?>? = null
+
     private val rraViewModel: RRAViewModel by viewModels()
 
     /**
@@ -145,6 +153,8 @@
                         potentialFallout = item.riskSourceDTO?.potentialFallout
                         measure = item.riskSourceDTO?.measure
                         sourceImgUrl = item.riskSourceDTO?.imgUrl
+                        // Taken on every emission, because each one overwrites the fields.
+                        loadedValues = editedValues()
 
                         viewBinding.tvRisk1Desc.text = categoryBigName
                         viewBinding.tvRisk2Desc.text = categoryMinName
@@ -317,6 +327,19 @@
         viewBinding.btnEditLocation.clicks().throttleFirst(1L, TimeUnit.SECONDS).subscribe {
             if (!mEnableUpdate) return@subscribe
             startActivity(createIntent(RRALocationSelectActivity::class.java))
+        }
+
+        // 返回
+        // Disabled in read-only mode, where nothing can be edited and back keeps its default.
+        onBackPressedDispatcher.addCallback(this, mEnableUpdate) {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                // Steps aside for one dispatch so that the default back handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
         }
 
         // 确认
@@ -466,6 +489,43 @@
             }
         }
         return intent
+    }
+
+    /**
+     * The values the user can change, in a fixed order so that two results can be compared. Names
+     * and source texts are left out because they follow the ids.
+     */
+    private fun editedValues(): List<Any?> = listOf(
+        imgUrl,
+        riskPlace,
+        latitude,
+        longitude,
+        categoryBigId,
+        categoryMinId,
+        sourceId
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Before the detail arrives nothing can be submitted, so there is nothing to warn about.
+        val loaded = loadedValues ?: return false
+        return editedValues() != loaded
+    }
+
+    /**
+     * 有未保存的修改时，返回前确认
+     */
+    private fun showDiscardDialog() {
+        CommonMessageDialog.newInstance(
+            "温馨提示",
+            "当前修改尚未保存，确定要离开吗？",
+            object : DecisionListener {
+                override fun onConfirm() {
+                    finish()
+                }
+
+                override fun onCancel() {}
+            }
+        ).show(supportFragmentManager, "DiscardChangesDialog")
     }
 
     /**
